When an ad reports an error or an impression, the beacon travels from the ad's node up through every wrapper to the root. Today the first network failure anywhere on that path ends the walk. If the inline ad's own error URI cannot be reached, none of its own holder's error URIs and none of the wrappers above it are told. The same applies to impressions. Each level of the chain should get its beacon whatever happened at the levels below it. The caller should still learn that something failed, through the same exception type as today.

The header comment says error and impression beacons travel upward so that every wrapper above an ad reports too. That is the point of building the tree with back-links. A VAST wrapper chain is a set of independent tracking parties. Each wrapper attached its own error and impression URIs, and each expects to hear about the ad it led to. The present `sendError` and `sendImpression` do not keep that promise once the network misbehaves.

Both methods hand an anonymous `ThrowingParentCaller<AdNetworkException>` to `callOnParentsAndThrow`. That helper calls the node itself and then recurses into `mParent`. An exception from any call unwinds the whole recursion, so every ancestor above the failing level is skipped. The comment in `sendError` admits this: "a network failure at one level stops the higher levels". Inside a single level the problem repeats. If `mHttpClient.sendVastBeacon` throws for the node's own error URI, the holder's `sendError` for the same level never runs.

Take an inline ad node N with error URI e1 and a holder, below a synthetic pod P with no URI and no holder, below a wrapper W with error URI e2 and its own holder. Today, if e1 is unreachable, `sendError` throws at N. N's holder list, P and W are never visited, and the caller gets the e1 failure. After the fix, e1 fails and N's holder still sends its list. P is visited and does nothing. W sends e2 and its holder's list. Only then is the e1 exception thrown. If every beacon succeeds, both versions visit the same levels in the same order, from the ad upward, and send the same beacons.

For impressions the loss is arguably worse. An impression is the billing signal for every party in the chain. If the inline ad's impression URI is down, no wrapper records an impression for an ad that did play. The comment says each holder sends its impressions only once. A later retry therefore probably cannot repair the gap cleanly either, though that depends on how the holder guards its once-only state.

I cannot simply change `callOnParentsAndThrow`. Its stop-early behaviour is exactly what the redirect cycle detector in the holder relies on. That detector walks up with a `ThrowingParentCaller<CycleFoundException>` and must abort as soon as it sees a repeated URI. Creative also builds its own throwing caller for its beacons and probably relies on the current semantics. That public method keeps its contract, and the beacon paths need a different walk.

A fully generic variant of the walk is awkward in Java. A catch clause cannot name the type parameter `T`, so collecting failures generically would mean catching `Exception` and casting. It would also risk swallowing runtime exceptions that should surface immediately. Both beacon methods deal only in `AdNetworkException`. So I write a small private walk typed to that exception. It iterates from this node through `getParent()` until null, calls the caller at each level, and remembers the first `AdNetworkException` it catches. Once the root has been visited, it rethrows that exception. Runtime exceptions still escape at once, as they do today. An iterative loop also avoids growing the stack per ancestor, though the chain is normally short.

Within one level of `sendError`, the caller tries the node's own error URI, then the holder's list, each in its own try. It keeps the first failure of the two and throws it after both have been attempted. That exception reaches the walk and becomes the overall failure if it is the earliest. The net rule is simple: every beacon at every level is attempted, and the first `AdNetworkException` encountered going upward is the one the caller sees. `sendImpression` has only the holder call per level, so its caller body stays as it is. Only the walk it is handed changes.

I considered throwing the last failure instead, mirroring how `resolveExternalEntities` keeps only the last child exception. For beacons, the failure nearest the ad is the most relevant to whoever handles it, so I keep the first. I also considered attaching later failures as suppressed exceptions. That would depend on a platform API that may not exist on older runtimes, and it is not needed to fix the loss of beacons. The signatures of `sendError` and `sendImpression` do not change, and neither does the thrown type. Callers that catch `AdNetworkException` keep working. The only difference they can observe is that more beacons go out before the exception arrives.

One edge case is a node whose `getErrorUri()` is null and whose holder is null, as with synthetic pods and roots. Such a level does nothing and cannot fail, exactly as before. A root ad with no parent gets a single visit. If the same node were somehow reachable twice through a parent cycle, the old recursion would also loop forever. `addChild` does not prevent that, and fixing it is outside this task.

Several comments become false and must be mended. The header line about beacons travelling upward through `callOnParentsAndThrow` now needs to say that beacons travel through every ancestor and that a failure at one level does not silence the levels above. The comment in `sendError` must stop saying that a failure stops the higher levels. The `sendImpression` comment should say every holder gets the call even if a lower one failed. The Javadoc on `ThrowingParentCaller` claims the beacons use it to stop early. That is no longer true, so it should name only cycle detection as stopping early.

A test should build a three-level chain like the N, P, W example with a mock `AdHttpClient` that fails for e1 only. It should assert that e2 was still sent and that the thrown exception is the one from e1. A second case should make both e1 and e2 fail and check that the e1 exception is the one that surfaces. A third should make N's holder's impression throw and verify that W's holder still receives `sendImpression`. A final check should confirm that `callOnParentsAndThrow` still stops at the first failure, so the cycle detector keeps its behaviour.

@@ -3,8 +3,9 @@
  * a synthetic pod or root with no ad data. addChild links child and parent both ways, and a
  * wrapper's holder adds fetched ads as children of its node during resolution.
  * resolveExternalEntities runs top-down; afterwards a non-pod node keeps only one preferred
- * resolved child, while a pod keeps all. Error and impression beacons travel upward through
- * callOnParentsAndThrow, so every wrapper above an ad reports too.
+ * resolved child, while a pod keeps all. Error and impression beacons travel upward from an ad
+ * through every ancestor, so every wrapper above an ad reports too; a failed beacon at one level
+ * does not keep the levels above it from reporting, and the first failure is thrown at the end.
  */
 package com.amazon.avod.ads.api.internal;
 
@@ -141,6 +142,31 @@
         }
     }
 
+    /**
+     * Call this node and every ancestor up to and including the root, even when some calls fail.
+     * The first network failure seen on the way up is thrown once the root has been called.
+     * @param beaconSender function to call on this node and all ancestor nodes.
+     */
+    private void callOnEveryParentAndThrowFirst(final ThrowingParentCaller<AdNetworkException> beaconSender)
+            throws AdNetworkException {
+        AdNetworkException firstFailure = null;
+        AdInfoNode node = this;
+        while (node != null) {
+            try {
+                beaconSender.call(node);
+            } catch (final AdNetworkException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            node = node.getParent();
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     /*  INTERFACE IMPLEMENTATION*/
 
     @Override
@@ -288,15 +314,30 @@
     @Override
     public void sendError(final AdInfoErrorCode errorCode, final Duration playHead, final URI assetUri) throws AdNetworkException {
         // Each level sends its own error URI and then its holder's list, from this node up to the
-        // root; a network failure at one level stops the higher levels.
-        callOnParentsAndThrow(new ThrowingParentCaller<AdNetworkException>() {
+        // root. A network failure at one level neither skips the rest of that level nor the higher
+        // levels; the first failure is thrown after every level has been tried.
+        callOnEveryParentAndThrowFirst(new ThrowingParentCaller<AdNetworkException>() {
             @Override
             public void call(final AdInfoNode self) throws AdNetworkException {
+                AdNetworkException levelFailure = null;
                 if (self.getErrorUri() != null) {
-                    mHttpClient.sendVastBeacon(self.getErrorUri(), playHead, assetUri, errorCode, null);
+                    try {
+                        mHttpClient.sendVastBeacon(self.getErrorUri(), playHead, assetUri, errorCode, null);
+                    } catch (final AdNetworkException e) {
+                        levelFailure = e;
+                    }
                 }
                 if (self.getCreativeHolder() != null) {
-                    self.getCreativeHolder().sendError(errorCode, playHead, assetUri);
+                    try {
+                        self.getCreativeHolder().sendError(errorCode, playHead, assetUri);
+                    } catch (final AdNetworkException e) {
+                        if (levelFailure == null) {
+                            levelFailure = e;
+                        }
+                    }
+                }
+                if (levelFailure != null) {
+                    throw levelFailure;
                 }
             }
         });
@@ -304,9 +345,9 @@
 
     @Override
     public void sendImpression(final Duration playHead, final URI assetUri, final String eventId) throws AdNetworkException {
-        // Every holder from this node up to the root gets the call, and each sends its impressions
-        // only once.
-        callOnParentsAndThrow( new ThrowingParentCaller<AdNetworkException>() {
+        // Every holder from this node up to the root gets the call, even if a lower one failed,
+        // and each sends its impressions only once. The first failure is thrown at the end.
+        callOnEveryParentAndThrowFirst(new ThrowingParentCaller<AdNetworkException>() {
             @Override
             public void call(final AdInfoNode self) throws AdNetworkException {
                 if (self.getCreativeHolder() != null) {
@@ -332,7 +373,8 @@
     }
 
     /**
-     * Lets a walk up the tree stop early by throwing, as cycle detection and the beacons do.
+     * Lets a walk up the tree stop early by throwing, as cycle detection does. The beacons use it
+     * too, but their walk goes on past a failure and reports it once the root has been called.
      */
     public interface ThrowingParentCaller<E extends Exception> {
         void call(AdInfoNode node) throws E;
